On the questionnaire results screen, the only way to move between questions is to tap the previous and next buttons. That is awkward on a large touch board and impossible for someone presenting from across the room with a remote. A clear horizontal swipe anywhere on the screen should turn the page: left for the next question, right for the previous one. The Page Down and Page Up keys should do the same, one question per press even when held. Scrolling and tapping must keep working, and a swipe that crosses an answer or button must not also count as a tap on it.

The header comment describes this activity as a forwarder: each presenter click goes to the view model, and paging is one of those clicks. The step to the next item is `openAnswers`, which does nothing but call `nextPage()` on the view model. Nothing around it reacts to a touch gesture or a key, so a page turn always needs an accurate tap on one particular control.

For a screen whose whole purpose is to walk through results question by question, that is a thin set of inputs. The header mentions neither swipes nor keys. A presentation remote usually reports itself as a keyboard that sends Page Up and Page Down, and today this activity gives those keys no meaning of its own. I want both inputs to end in the same two functions that the buttons already use, so that there is still one route to the view model.

For the swipe, the first candidate is `GestureDetector` with an `onFling` listener. I decide against it for two reasons. It judges velocity, while a slow, deliberate drag on a big board should count too. Also, the nullability of the first `onFling` parameter differs between SDK levels, which makes a Kotlin override depend on the compile SDK. Comparing the start point with the end point takes only a few lines and has neither problem.

The other choice is where to listen. A touch listener on each list would miss the area outside the lists, and it would have to be repeated for every list. Overriding `dispatchTouchEvent` in the activity sees every touch in the window before any child does, so one place covers the whole screen. Every event other than the end of a recognised swipe still goes to `super.dispatchTouchEvent(ev)`, which means that list scrolling and ordinary taps receive the events they receive now.

The rule for a swipe has two parts. The horizontal distance must be at least 80 dp, and it must be more than twice the vertical distance. The first part keeps a shaky tap from turning the page, and the second keeps a slightly slanted scroll from doing so. I express the distance in dp and multiply it by the display density, because the same pixel count means very different finger travel on a tablet and on a board.

Take a density of 2, which makes the minimum 160 pixels. A finger goes down at (900, 500) and lifts at (500, 540), so the horizontal distance is -400 and the vertical distance is 40. Under the present lines the activity does nothing with this movement, and the question stays where it is. Under the new lines 400 is at least 160 and more than 80, and the end lies left of the start, so `turnPage` runs with `forward` true and `openAnswers` calls `nextPage()`.

Now take a slanted scroll from (900, 500) to (600, 700) at the same density. The horizontal distance of 300 passes the minimum, but it is not more than twice 200, so `isHorizontalSwipe` returns false. The lifting event is dispatched as usual, and the list finishes its scroll exactly as it does now. A steep scroll from (600, 900) to (560, 300) already fails the first part, because 40 is below 160.

The least obvious case is a swipe that starts and ends on the same answer row. A clickable view accepts a press as long as the finger lifts inside its bounds, and a vertical list does not claim a purely horizontal movement. If I only turned the page and passed the lifting event on, the row would also be clicked, and tapping an answer opens `UserListActivity`. So when a swipe is recognised, the children get a copy of the event with its action set to `ACTION_CANCEL` instead of the original. That clears the pressed state without a click, and it happens before the page turns.

The same cancel protects the paging buttons. A swipe that begins and ends on a wide button would otherwise page once for the swipe and once more for the click. This does change one existing behaviour: a long horizontal drag within a single row can count as a tap today, and from now on it turns the page. The task asks for exactly that, and I think it is what a user means by the movement.

Some touches should never qualify. When a second finger goes down, the gesture is probably a pinch or a resting palm, so `ACTION_POINTER_DOWN` clears `swipePossible` until the next first touch. `ACTION_CANCEL` clears it as well, which covers a back gesture that the system takes over from the screen edge. Because `ACTION_DOWN` always resets the start point and the flag, no state leaks from one touch sequence into the next.

For the keys I override `onKeyDown` rather than `dispatchKeyEvent`, so a focused view that has its own use for a page key still gets it first. Depending on the RecyclerView version, a focused list may consume Page Down to scroll, which seems acceptable, but it should be tried with a real remote. I leave the left and right arrow keys alone, because the framework uses them to move focus between controls, and someone working from a keyboard needs that. All other keys go to `super.onKeyDown`.

Holding a key makes Android deliver repeated down events with a growing `repeatCount`. Without a check, a remote button held slightly too long would race through several questions. Only the event with `repeatCount` 0 turns the page, while the repeats are still consumed so that nothing else acts on them. For example, a held Page Down that arrives with repeat counts 0, 1 and 2 turns one page and not three.

Two things outside these lines still have to be checked. The buttons may be hidden or disabled at the first and last question, while a swipe or a key can always reach `nextPage()` or its counterpart, so the view model has to tolerate a call at either end. It probably does, but it needs confirming there. The layout also should not contain anything that scrolls sideways, since a swipe across it would now page as well. Two comments need care too: the header should mention the new inputs, and the remark about "all three fields" has to be narrowed to the `lateinit` ones, because plain fields for the touch state now stand beside them.

A test should pin down the decisions rather than the plumbing. With a density of 2, the (900, 500) to (500, 540) movement should produce one next call, and the mirrored movement one previous call. The (900, 500) to (600, 700) movement should produce neither, and so should a wide swipe during which a second finger goes down. A swipe within one clickable row should turn the page without opening the user list, and a plain tap on that row should still open it. For the keys, one Page Down and one Page Up should each give one call, and repeats should give none.

@@ -1,7 +1,8 @@
 /*
  * Shows a questionnaire's results through InteractionViewModel3, which the factory builds over the
  * InteractionView state that the layout binds to. The activity forwards each presenter click to
- * that view model: view mode, paging, stop and reload. It then reacts to the view model's
+ * that view model: view mode, paging, stop and reload. Paging also works without the buttons, by a
+ * horizontal swipe or by the page keys of a keyboard or remote. It then reacts to the view model's
  * callbacks. Loading starts in onCreate with the "interactId" extra, which falls back to 0 when
  * absent. The screen closes with RESULT_OK when the view model calls onClose or when a server
  * event says the interaction is over. Tapping an answer opens UserListActivity with the current
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.lantemex.sharehubclientv3001.model.InteractionView
 import com.lantemex.sharehubclientv3001.viewmodel.InteractionViewModel3
 import com.lantemex.sharehubclientv3001.viewmodel.factory.StartQuestionnaireDetailViewModelFactory
+import kotlin.math.abs
 
 /**
  * Results of a questionnaire, question by question: choice statistics by option or by result,
@@ -37,11 +41,18 @@
 class StartQuestionnaireDetailActivity : BaseAppCompatActivity(), InteractionDetailCallback {
 
     /**
-     * All three fields are set in onCreate before any click or callback can reach them.
+     * The three lateinit fields are set in onCreate before any click or callback can reach them.
      */
     private lateinit var binding: RecyclerLayoutBinding
     private lateinit var startQuestionnaireDetailActivityDB: InteractionView
     private lateinit var startQuestionnaireDetailViewModel: InteractionViewModel3
+
+    /**
+     * Where the current touch began, and whether it can still turn out to be a swipe.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var swipePossible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +78,64 @@
         refreshData()
     }
 
+    /**
+     * Pages on a horizontal swipe anywhere on the screen: to the left for the next item, to the
+     * right for the previous one. All other touches are dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                swipePossible = true
+            }
+            // A second finger, or a gesture taken over by the system, is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipePossible = false
+            MotionEvent.ACTION_UP -> if (isHorizontalSwipe(ev)) {
+                cancelTouch(ev)
+                turnPage(forward = ev.x < swipeStartX)
+                return true
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when the touch ending with [up] went far enough sideways and clearly more sideways
+     * than up or down, so that scrolling a list does not page.
+     */
+    private fun isHorizontalSwipe(up: MotionEvent): Boolean {
+        val distanceX = abs(up.x - swipeStartX)
+        val distanceY = abs(up.y - swipeStartY)
+        val minDistance = MIN_SWIPE_DISTANCE_DP * resources.displayMetrics.density
+        return swipePossible && distanceX >= minDistance && distanceX > 2 * distanceY
+    }
+
+    /**
+     * Ends the touch for the views below without a click. Otherwise a swipe that stays within
+     * one answer or button would also count as a tap on it.
+     */
+    private fun cancelTouch(up: MotionEvent) {
+        val cancel = MotionEvent.obtain(up)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /**
+     * Page Down and Page Up, which presentation remotes send as well, page like the buttons.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_PAGE_DOWN && keyCode != KeyEvent.KEYCODE_PAGE_UP) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first press pages, the repeats are swallowed.
+        if (event.repeatCount == 0) {
+            turnPage(forward = keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
+        }
+        return true
+    }
+
     override fun onGetEventMessage(event: Event) {
         super.onGetEventMessage(event)
         // Other events, and ServerResponses with any other action, are left to the base class.
@@ -115,6 +184,17 @@
      */
     fun openAnswers() {
         startQuestionnaireDetailViewModel.nextPage()
+    }
+
+    /**
+     * Swipes and page keys go through the same two functions as the paging buttons.
+     */
+    private fun turnPage(forward: Boolean) {
+        if (forward) {
+            openAnswers()
+        } else {
+            openQuestionnaire()
+        }
     }
 
     // ================================= InteractionDetailCallback ================================= //
@@ -143,4 +223,11 @@
         }
         startActivity(intent)
     }
+
+    private companion object {
+        /**
+         * Shortest sideways movement, in dp, that counts as a swipe.
+         */
+        const val MIN_SWIPE_DISTANCE_DP = 80
+    }
 }
